When the stored access point is not among those the gateway reports, for example because it is out of range or the request fails, the current choice disappears from the list and no row is checked. The stored BSSID should stay listed and marked selected, so users can see and keep their pick.

Today the callback in refresh builds one row per map the gateway returns. It marks a row selected only when its BSSID equals the network's stored MAC address. It then appends the automatic row and the footer. If the stored value is a BSSID the gateway did not report, no row matches. The user sees a list where nothing is checked and cannot tell what is saved. When the result is null the gap is worst: only the automatic and footer rows appear, and neither is selected unless the stored value is STR_AUTOMATIC. Suppose the stored address is aa:bb:cc:dd:ee:ff and the gateway reports only 11:22:33:44:55:66 at -50. Today the list shows 11:22:33:44:55:66 unchecked, then automatic unchecked, then the footer.

I want to add one extra row for the stored BSSID whenever it is missing. It goes after the sort and before the automatic row. It is titled with the network title, since that title is the SSID passed to the request. It has no signal label and gets the symbol and color for an rssi of -1000, the value already used for an unknown strength. It is marked selected. In the example above, the new list shows 11:22:33:44:55:66, then aa:bb:cc:dd:ee:ff checked, then automatic, then the footer. Tapping that row stores the same value again through the existing onItemClick path. I could instead inject the row before sorting, but the comparator would put it last among the reported rows anyway. Adding it afterwards keeps the sort untouched and keeps it clear that the automatic row stays after all BSSID rows.

Edge cases: an empty or null stored value adds nothing, so the first-entry default further down behaves as before. A stored STR_AUTOMATIC is skipped, since the automatic row already covers it. The presence check compares getValue of the rows already built, so a stored BSSID that the gateway reports is never duplicated. With a null result and a stored BSSID, the list becomes the stored row, automatic, then the footer. The comment claiming a null result shows only the automatic and footer rows becomes false, so it needs rewording.

A test should pin down four things: a missing stored BSSID yields exactly one extra selected row placed before automatic; a reported stored BSSID yields no extra row; a stored STR_AUTOMATIC yields no extra row; and a null result still lists the stored BSSID.

@@ -40,8 +40,8 @@
             @Override
             public void onCompletion(List<Map> result, Error error)
             {
-                // A null result leaves this list empty, so only the automatic and footer items are
-                // shown.
+                // A null result leaves this list without reported access points, so apart from a
+                // stored BSSID kept below only the automatic and footer items are shown.
                 List<CommonMenuItem> items = new ArrayList<CommonMenuItem>();
                 if (result != null)
                 {
@@ -93,6 +93,32 @@
                             return lhsRssi > rhsRssi ? -1 : (lhsRssi < rhsRssi ? 1 : 0);
                         }
                     });
+                }
+                // A stored BSSID that the gateway did not report stays listed without a signal
+                // strength, so the current pick remains visible and selected.
+                String storedMacAddress = network.getMacAddress();
+                if (storedMacAddress != null && storedMacAddress.length() > 0 && !"STR_AUTOMATIC".equals(storedMacAddress))
+                {
+                    boolean storedBssidListed = false;
+                    for (CommonMenuItem listedItem : items)
+                    {
+                        if (storedMacAddress.equals(listedItem.getValue()))
+                        {
+                            storedBssidListed = true;
+                        }
+                    }
+                    if (!storedBssidListed)
+                    {
+                        CommonMenuItem storedItem = new CommonMenuItem();
+                        storedItem.setLayoutId(R.layout.list_item_gateway);
+                        storedItem.setTitle(network.getTitle());
+                        storedItem.setSubtitle(storedMacAddress);
+                        storedItem.setValue(storedMacAddress);
+                        storedItem.setSelected(true);
+                        storedItem.setSymbol(Network.symbolForRssi(-1000));
+                        storedItem.setSymbolColor(Network.symbolColorForRssi(-1000));
+                        items.add(storedItem);
+                    }
                 }
                 // This is added after the sort, so the automatic entry always comes after the
                 // access points.
